When an MPCP packet body ends early, decoding fails but leaves the packet with some header fields from the new data and some from before. A failed decode should leave command id, status and sequence as they were, so nobody acts on a mixed header.

decodeBody assigns each result of readInt straight to a field: first commandId, then status, then sequence. The method declares PacketException, and a body too short for three ints is most probably what makes readInt throw it. If that happens on the second or third read, the earlier assignments have already taken place. The caller gets the exception, but the object now carries a header that never existed on the wire or in memory.

Take a packet with command id 5, status 0 and sequence 7, and a body holding only the four bytes of the int 9. Today the first read sets commandId to 9, the second read fails, and the packet is left as 9, 0, 7: a new command paired with an old status and sequence. With the three values read first and stored afterwards, the same input raises the same exception and the packet still says 5, 0, 7. A complete body of 9, 1, 8 gives 9, 1, 8 either way, because the reading order does not change.

I could compare the remaining length with twelve bytes up front, but that repeats a check readInt presumably makes itself, and it would miss any other cause of failure in a read. Catching the exception and restoring saved values would also work, yet it needs more code for the same result. Holding the values in locals covers every failing read and lets the exception pass through untouched. I don't want to reject unknown command ids here either, since isValid already has that job and decoding should not start refusing packets it accepts now.

The guarantee covers the three header fields only. Whatever read position the buffer keeps probably still moves on after a failed read, so the comment should promise no more than the fields. MPCPDeliver and MPCPLogoutResponse have their own decodeBody and are not affected. A test should set known values, decode bodies of zero, four and eight bytes, and expect the exception with all three fields unchanged, then decode a full twelve-byte body and expect the new values.

@@ -1,7 +1,8 @@
 /*
  * Base for the MPCP packet types, adding a command-id check, header-field encoding and a text dump
  * to the generic Packet. isValid accepts only command ids that CommandIds classes as a request or
- * a response, then defers to Packet's own checks.
+ * a response, then defers to Packet's own checks. A decodeBody that fails part way leaves the
+ * header fields as they were.
  */
 package com.zalrelia.mpcp;
 
@@ -52,10 +53,18 @@
 
     }
 
+    /**
+     * Reads all three ints before storing any of them, so that a body which ends early does not
+     * leave a mix of new and old header fields behind. The read position is not restored.
+     */
     public void decodeBody() throws PacketException {
-        this.commandId = this.readInt();
-        this.status = this.readInt();
-        this.sequence = this.readInt();
+        final int newCommandId = this.readInt();
+        final int newStatus = this.readInt();
+        final int newSequence = this.readInt();
+
+        this.commandId = newCommandId;
+        this.status = newStatus;
+        this.sequence = newSequence;
     }
 
     public void dump(PrintWriter output) {
